When a confirmation code goes nowhere, the logs say nothing about why. Verification can stop silently because no appointment id or code is available, and neither the scheduling nor the confirmation request leaves any trace of how it ended. Make the log explain each skipped step and each finished request, including scheduling that succeeds without an id. Never log the code, the id or appointment details, and keep behaviour towards the screen unchanged.

verifyCode has two exits that leave no trace. If the appointment id is missing, it returns before launching anything; if the code value is missing, the launched coroutine ends before the repository is called. In both cases the callback never runs, so from outside a tap on a confirm button looks as if it did nothing. createAppointment has the same kind of quiet exit for a null appointment, and its collector passes each resource to sendAppointmentResource without recording it. An id that never arrives is therefore hard to trace back to the scheduling request.

I want the skip messages at the guards themselves, because only there is the missing piece known. For the missing id, the current scheduling status is the useful detail: null means nothing has been posted yet, a loading status means the user was early, and a success status points to a response without an id. Request outcomes go through one small helper used by both collectors, so the two requests read alike in the log. It ignores loading emissions, reports success at info level and anything else as a warning with its status and message. Logging from an observer of the live data would be weaker, since postValue can coalesce rapid emissions, while the collector sees every one.

I choose java.util.logging over the Android Log class. On a device its info and warning records reach logcat by default, and it also works in a plain JVM test, where the stubbed Log methods throw unless the build is configured otherwise. The work runs on an injected dispatcher, so such tests are probably wanted. The confirmation code, the appointment id and the appointment object stay out of every message. The resource's own message is included for failures because it carries the reason; whether the server ever puts personal details in it still has to be checked.

Take verifyCode called before any scheduling resource exists. Today it returns, the callback stays silent and nothing is recorded. With the new lines it returns just the same, but the log holds "Code not sent: no appointment id, scheduling status is null". Now take a scheduling emission with status SUCCESS and null data. Today it is posted and nothing else happens. Afterwards it is still posted, and the log shows "Scheduling succeeded" followed by a warning that no appointment id came with it, which explains the later refusal to send a code.

Nothing changes for callers: the early returns, the posting of each resource and the request arguments stay as they are. A test should pin down that a missing id or code yields one warning and no confirmation request, that loading emissions log nothing, and that a failed resource yields a warning with its message. It should also enter a recognisable code and assert that it appears in no record.

@@ -23,6 +23,10 @@
 import com.syvoro.new_core.resource.Resource
 
 import kotlinx.coroutines.launch
+
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("CodeConfirmation")
 
 class CodeConfirmationViewModel(
     private val repository: NutritionistRepository, private val dispatcher: AppDispatcher
@@ -72,13 +76,21 @@
     val errorMessage: LiveData<String?> get() = _errorMessage
 
     fun verifyCode(callback: (Boolean) -> Unit) {
-        val (appointmentId) = guard(appointmentId) ?: return
+        val (appointmentId) = guard(appointmentId) ?: run {
+            val status = sendAppointmentResource.value?.status
+            logger.warning("Code not sent: no appointment id, scheduling status is $status")
+            return
+        }
 
         viewModelScope.launch(dispatcher.io) {
-            val (code) = guard(code.value) ?: return@launch
+            val (code) = guard(code.value) ?: run {
+                logger.warning("Code not sent: no code entered")
+                return@launch
+            }
 
             repository.postCodeConfirmation(appointmentId, code).collect {
                 sendCodeResource.postValue(it)
+                logOutcome("Code confirmation", it)
 
                 // Loading emissions only update the progress flag. The callback fires once for
                 // each non-loading emission, with true only for SUCCESS.
@@ -91,14 +103,35 @@
         }
     }
 
+    /**
+     * Logs how a request ended; loading emissions are ignored. The code, the appointment id and
+     * the appointment itself must never be logged.
+     */
+    private fun logOutcome(request: String, resource: Resource<*>) {
+        when (resource.status) {
+            Resource.Status.LOADING -> Unit
+            Resource.Status.SUCCESS -> logger.info("$request succeeded")
+            else -> logger.warning("$request ended with ${resource.status}: ${resource.message}")
+        }
+    }
+
     private fun createAppointment(appointment: NutritionistAppointment?) {
-        val (nonNullAppointment) = guard(appointment) ?: return
+        val (nonNullAppointment) = guard(appointment) ?: run {
+            logger.info("Scheduling skipped: appointment is null")
+            return
+        }
 
         viewModelScope.launch(dispatcher.io) {
             repository.postScheduleAppointment(nonNullAppointment).collect {
                 // postValue is needed because collection runs on the io dispatcher. Rapid
                 // emissions may coalesce, so observers see only the latest one.
                 sendAppointmentResource.postValue(it)
+                logOutcome("Scheduling", it)
+
+                // Without an id, verifyCode has nothing to send the code with.
+                if (it.status == Resource.Status.SUCCESS && it.data == null) {
+                    logger.warning("Scheduling returned no appointment id")
+                }
             }
         }
     }
